The view holder for the summary row at the top of the nights list is more repetitive than its job needs. Every view lookup spells out the same cast and call, the renewal and next levels each carry their own copy of the same "show it only when present" rule, and the holder stores a context it can already reach through its row view. Adding a count or adjusting the level rule means touching several near-identical lines. Tidy this so each rule is stated once. The row must look and behave exactly as it does today, including for empty levels and years.

The holder does two things: it finds eleven text views when it is constructed, and it fills them from a summary in `bindData`. Neither is complicated, but both are written out longhand. Each lookup repeats the `TextView` cast and the `itemView.findViewById` call, so the only parts that carry information, the field and the resource id, sit at the two ends of a long line. With ids as similar as these, that is where a wrong pairing would be easy to miss.

The second repetition matters more because it is a rule and not just syntax. For the renewal level, the code checks that the string is not empty, makes the view visible and sets its text. For the next level it does precisely the same with another view and another getter. The comment explaining that level views are never hidden sits inside the first branch only, although it describes both. If somebody later changes how a level is shown, nothing makes them change the second branch as well.

The third item is `mContext`. It is assigned from `itemView.getContext()` in the constructor and its purpose is to format the year label. The base view holder already keeps the row as `itemView`, so the field is a second route to something that is always within reach. Asking the row view for its context at the point of use removes a member, its comment and an import, and leaves less state to wonder about.

For the lookups I want a small private method that takes the id and returns the `TextView`. It can read the inherited `itemView`, which is safe because the lookups come after `super(itemView)` has run. I keep the cast inside it instead of relying on a generic `findViewById`, since the explicit casts suggest the support library in use may predate that signature. Moving to a binding library would also shorten these lines, but it would bring in a dependency for a purely local tidy-up.

For the levels I want one private method taking the view and the level text. I type the text as `CharSequence`, which is what both `StringUtils.isNotEmpty` and `setText` accept, so it demands nothing more of the summary's getters than the present calls do. The year does not belong in this method: it is formatted through `R.string.nights_detail_page_total` and never touches visibility, so sharing it would need extra parameters and would blur a clear rule. I also leave the plain count assignments as they are, since each is already a single call with its own getter, and the comment saying they are written without an empty check remains true.

Take a summary whose renewal level is "Gold" and whose next level is "". Today the first branch makes `mRenewLevelTxtView` visible with the text "Gold", and the second is skipped, so `mAchieveNextLevelTxtView` keeps whatever visibility and text it had. With the shared method, the first call passes the check and does the same two things in the same order, and the second call fails the check and touches nothing. A year of "2017" still goes in as the format argument of the same string resource, because `getString` on a context resolves through that context's resources.

The edge worth guarding is rebinding. The adapter takes a holder back from the row's tag and calls `bindData` on it again, so one holder can see several summaries. If the first has the renewal level "Gold" and the next has an empty one, the view stays visible and still reads "Gold". That may or may not be ideal, but it is what the existing comment describes, and a tidy-up is the wrong place to alter it. So the shared method must not gain an else branch that hides the view, and the comment should move there, where it covers both levels.

One small difference is that each level getter is now called once per bind instead of twice when the level is present. These are probably plain accessors, so nothing should depend on the number of calls, and reading the value once also means the text checked is the text shown. The constructor and `bindData` keep their signatures, so the adapter's construction and binding calls need no change, and a null summary still skips everything inside the same outer check.

A test should pin the behaviour and not the new structure. It should bind a summary with both levels present and check both views are visible with their text, then bind one with empty levels and check that visibility and text are untouched. It should also check the total label for a present and an empty year, and give each count a distinct value so that a field paired with the wrong id shows up at once.

@@ -5,7 +5,6 @@
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.nights_detail.view;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +16,6 @@
 
 public class NightsDetailHeaderViewHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Kept from the item view to reach resources when the year label is formatted.
-     */
-    private Context mContext;
     private TextView mNightsStayedTxtView;
     private TextView mNightsPaidTxtView;
     private TextView mNightsRedeemedTxtView;
@@ -35,18 +30,24 @@
 
     public NightsDetailHeaderViewHolder(View itemView) {
         super(itemView);
-        mContext = itemView.getContext();
-        mNightsStayedTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_nights_stayed_number_text_view);
-        mNightsPaidTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_paid_number_text_view);
-        mNightsRedeemedTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_redeemed_number_text_view);
-        mNightsBonusTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_page_bonus_nights_number_text_view);
-        mPromotionalNightsTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_page_promotional_number_text_view);
-        mCreditCardRewardsNightsTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_rewards_credit_card_number_text_view);
-        mRewardsEventsTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_rewards_events_number_text_view);
-        mTotalNightsTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_total_number_text_view);
-        mRenewLevelTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_renew_level_text_view);
-        mAchieveNextLevelTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_next_level_text_view);
-        mUpcomingYearTotalTxtView = (TextView) itemView.findViewById(R.id.nights_detail_page_total_label_text_view);
+        mNightsStayedTxtView = findTextView(R.id.nights_detail_page_nights_stayed_number_text_view);
+        mNightsPaidTxtView = findTextView(R.id.nights_detail_page_paid_number_text_view);
+        mNightsRedeemedTxtView = findTextView(R.id.nights_detail_page_redeemed_number_text_view);
+        mNightsBonusTxtView = findTextView(R.id.nights_detail_page_page_bonus_nights_number_text_view);
+        mPromotionalNightsTxtView = findTextView(R.id.nights_detail_page_page_promotional_number_text_view);
+        mCreditCardRewardsNightsTxtView = findTextView(R.id.nights_detail_page_rewards_credit_card_number_text_view);
+        mRewardsEventsTxtView = findTextView(R.id.nights_detail_page_rewards_events_number_text_view);
+        mTotalNightsTxtView = findTextView(R.id.nights_detail_page_total_number_text_view);
+        mRenewLevelTxtView = findTextView(R.id.nights_detail_page_renew_level_text_view);
+        mAchieveNextLevelTxtView = findTextView(R.id.nights_detail_page_next_level_text_view);
+        mUpcomingYearTotalTxtView = findTextView(R.id.nights_detail_page_total_label_text_view);
+    }
+
+    /**
+     * Only called from the constructor, once the base class has stored the item view.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) itemView.findViewById(viewId);
     }
 
     /**
@@ -55,21 +56,13 @@
     public void bindData(NightsDetailGroupItem summary) {
         if (summary != null) {
             //Update level
-            if (StringUtils.isNotEmpty(summary.getRenewalLevel())) {
-                // Level views are only ever made visible here, never hidden, so their starting
-                // visibility comes from the layout, and an empty level leaves it as it was.
-                mRenewLevelTxtView.setVisibility(View.VISIBLE);
-                mRenewLevelTxtView.setText(summary.getRenewalLevel());
-            }
-            if (StringUtils.isNotEmpty(summary.getNextLevel())) {
-                mAchieveNextLevelTxtView.setVisibility(View.VISIBLE);
-                mAchieveNextLevelTxtView.setText(summary.getNextLevel());
-            }
+            showLevelIfPresent(mRenewLevelTxtView, summary.getRenewalLevel());
+            showLevelIfPresent(mAchieveNextLevelTxtView, summary.getNextLevel());
             if (StringUtils.isNotEmpty(summary.getYear())) {
                 // The year is the format argument of the total string resource, so the label reads
                 // that resource text with the year filled in; without a year the label the layout
                 // gave stays.
-                mUpcomingYearTotalTxtView.setText(mContext.getResources().getString(R.string.nights_detail_page_total, summary.getYear()));
+                mUpcomingYearTotalTxtView.setText(itemView.getContext().getString(R.string.nights_detail_page_total, summary.getYear()));
             }
             // The counts are set without any empty check, unlike the level and year fields above,
             // so each one is always written when the summary is non-null.
@@ -83,4 +76,15 @@
             mRewardsEventsTxtView.setText(summary.getRewardsEventSubTotal());
         }
     }
+
+    /**
+     * Level views are only ever made visible here, never hidden, so their starting visibility
+     * comes from the layout, and an empty level leaves the view as it was.
+     */
+    private void showLevelIfPresent(TextView levelTxtView, CharSequence level) {
+        if (StringUtils.isNotEmpty(level)) {
+            levelTxtView.setVisibility(View.VISIBLE);
+            levelTxtView.setText(level);
+        }
+    }
 }
